The automatic update check at startup shows the update dialog every time a newer version exists, even after the user has already declined that version. Automatic checks should stay quiet for a declined version. A manual check should still always offer the update, and any later version should prompt again.

Today `checkNewVersion` compares the server's `getVer_Code` with the installed `versionCode`. Whenever the server code is higher, it stores true under "newversion" and builds and shows the update dialog. The click listener only acts on `BUTTON_POSITIVE`, and every other button just closes the dialog, so nothing records a refusal. The same service runs silently from the main activity with `showNoNewVersionToast` false and on demand from the "my" page with that flag true. As a result, someone who declines version 12 is asked about version 12 again on every launch.

I want to remember the declined version code and skip the dialog only when the check is the silent one. I can use `showNoNewVersionToast` to tell the two apart, because the automatic caller passes false and the manual caller passes true. I considered reusing `SharereferenceUtil`, but the file only calls `writeBool` on it, and I need to store an int and read it back. I will use the plain `Context.getSharedPreferences` with its own preference name and key. That leaves the existing "newversion" flag and its format untouched. `saveNewVersionState(true)` still runs before the skip, so anything that shows a "new version available" marker keeps working.

The declined code is written in the listener's non-positive branch. The listener is an anonymous class, so `serverVerCode` has to become final. The comment that says other buttons "just close the dialog" becomes false and needs updating. The default stored value is -1. It can never equal a server code that is higher than the installed one, so a fresh install is unaffected. Dismissing the dialog with the back key probably does not reach `onClick`, and in that case it counts as no decision, which seems right.

Example: with installed 11 and server "12", the user taps the negative button and 12 is stored. On the next silent check, 12 > 11 stores true, the ignored code equals 12, and no dialog appears. Before this change the dialog would show again. A manual check with the same data still shows the dialog. When the server later reports "13", the codes differ and the silent check prompts again. A test should pin down these three cases.

@@ -109,10 +109,14 @@
 			// getVer_Code must hold a decimal integer, since only NameNotFoundException is caught
 			// below. Example: server "12" against installed 11 gives 12 > 11, stores true and
 			// shows the dialog; server "11" stores false.
-			int serverVerCode = Integer.parseInt(appVersion.getVer_Code());
+			final int serverVerCode = Integer.parseInt(appVersion.getVer_Code());
 			int localVerCode = pi.versionCode;
 			if (serverVerCode > localVerCode) {
 				saveNewVersionState(true);
+				// 自动检查时，用户已忽略的版本不再弹窗
+				if (!showNoNewVersionToast
+						&& getIgnoredVerCode() == serverVerCode)
+					return;
 				AlertDialog alertDialog = DialogFactory.createAlertDialog(
 						context,
 						"新版本更新(" + appVersion.getVersionName() + ")",
@@ -121,12 +125,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Any button other than the positive one just closes the dialog;
-								// the positive one builds the download URL from the fixed upload
-								// path plus getFileURL.
+								// Any button other than the positive one records this version as
+								// ignored; the positive one builds the download URL from the fixed
+								// upload path plus getFileURL.
 								if (which == AlertDialog.BUTTON_POSITIVE) {
 									startUpdateService("http://server.example/word/upload/" +
 											appVersion.getFileURL());
+								} else {
+									saveIgnoredVerCode(serverVerCode);
 								}
 							}
 						});
@@ -152,6 +158,22 @@
 	}
 
 	/**
+	 * 获取用户已忽略的版本号，未忽略时为-1
+	 */
+	private int getIgnoredVerCode() {
+		return context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+				.getInt("ignoredvercode", -1);
+	}
+
+	/**
+	 * 保存用户忽略的版本号
+	 */
+	private void saveIgnoredVerCode(int verCode) {
+		context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
+				.putInt("ignoredvercode", verCode).commit();
+	}
+
+	/**
 	 * 开始进行app升级
 	 * 
 	 * @param appUpdateUrl
